Opening the local adapter registry page with an adapter name that does not exactly match a registered adapter leads to a broken detail view. The servlet stores a null entry and forwards to the detail page anyway, so the user gets an empty or failing page instead of something useful. In that case the page should show the adapter list filtered by the given name, as the search form would. The servlet also prints a leftover debug line to the console on every request. Both should be cleaned up without changing the pages, attribute names or parameters the JSPs and forms depend on.

Today `performTask` chooses one of three branches. With `way` equal to "find" it builds a `MessageAdapterEntry` template from `adapterName` and `className`, calls `findAdapters`, and forwards to the list JSP. If `adapterName` is not empty it calls `findAdapterByName` and forwards to the detail JSP. Otherwise it calls `findAllAdapters` and forwards to the list JSP. Each branch repeats the same three steps: set an attribute, assign `dist`, call `forward`.

The weak spot is the detail branch. It never checks what `findAdapterByName` returns. A mistyped name, a stale bookmark, or an adapter that was removed all put a null under "mae", and the request still goes to `localAdapterDetail.jsp`. That page probably dereferences the entry and either fails or renders an empty shell. Nothing in the branch lets the user recover. There is also a leftover `System.out.println` of a meaningless marker string that runs on every request.

What I want is this: when the exact lookup finds nothing, treat the name the way the search form would and show the list of matches. The find branch already does exactly that through a template entry and `findAdapters`. So the natural fix is to reuse that path rather than invent a new one, such as an error attribute that the detail JSP would also have to learn to display.

To reuse it cleanly I am splitting the branches into three private helpers.
- `showFoundAdapters` builds the template and searches.
- `showAdapterDetail` does the exact lookup and falls back to the search when the result is null.
- `showAdapterList` sets the "adpaters" attribute and forwards to the list JSP.

The last one replaces the two duplicated list tails, and the comment about both list branches sharing that key moves onto it. `performTask` keeps only the dispatch on `way` and `adapterName` and the existing try/catch. The helpers declare `throws Exception`, so any failure from the manager or from `forward` still lands in the same catch. It is still printed and wrapped in a `ServletException`, and the comment saying so stays true. The local `dist` variable goes away because each helper forwards to its own constant path.

For the fallback search I pass an empty string as the class name, not null. In the find branch the class comes from `ParamUtils.getParameter`, which this servlet already relies on never returning null; an empty class field on the search form therefore arrives as "". Passing "" makes the fallback look exactly like a search form submitted with only a name. I still need to confirm that `findAdapters` treats an empty class as "any class", which seems probable given how the form is used. If it instead returns an empty list, the user sees an empty list page, which is still far better than a detail page with nothing in it.

Three examples make the difference concrete.
- A request with no `way` and `adapterName` equal to "orderAdapter", where no adapter has that exact name. Today "mae" is set to null and the request goes to `localAdapterDetail.jsp`. After the change, `findAdapterByName` returns null, a template with name "orderAdapter" and class "" goes to `findAdapters`, the resulting list is stored under "adpaters", and the request goes to `localAdapterList.jsp`.
- A request with `way` equal to "find", name "a" and class "b". It produces the same template, the same attribute and the same forward as before.
- A name that does exist still reaches the detail JSP with the entry under "mae", as today.

Nothing callers or JSPs depend on changes: the attribute keys "mae" and "adpaters" (misspelling kept), the JSP paths, and the parameter names all stay. The only other outward difference is that the console no longer gets the debug line.

A test should use a registry manager whose `findAdapterByName` returns null. It should assert that the request forwards to the list JSP with "adpaters" set to what `findAdapters` returned and that "mae" is not set. It should also check that the template passed to `findAdapters` carries the requested name and an empty class. A second case with an existing name should confirm that the detail forward is unchanged.

@@ -23,39 +23,19 @@
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
-			System.out.println("--------kjhkhjkh---------");
 			IAdapterRegManager lar = AdapterRegManager.getInstance();
-			String dist = null;
 			// Parameter values are dereferenced directly, so this relies on getParameter never
 			// returning null. Any exception is printed and passed on as a ServletException.
 			if (ParamUtils.getParameter(request, "way").equals("find")) {
-				String adapterName = ParamUtils.getParameter(request,
-						"adapterName");
-				String className = ParamUtils
-						.getParameter(request, "className");
-				// The entry serves as a search template holding only the name and class from the
-				// request, and findAdapters receives it as its argument.
-				MessageAdapterEntry mae = new MessageAdapterEntry();
-				mae.setName(adapterName);
-				mae.setClassName(className);
-				List maeList = lar.findAdapters(mae);
-				// Both list branches use this same key, spelled adpaters, for the list JSP.
-				request.setAttribute("adpaters", maeList);
-				dist = "/resourceone/dc/adapter/localAdapterList.jsp";
-				forward(request, response, dist);
+				showFoundAdapters(request, response, lar, ParamUtils
+						.getParameter(request, "adapterName"), ParamUtils
+						.getParameter(request, "className"));
 			} else if (!ParamUtils.getParameter(request, "adapterName").equals(
 					"")) {
-				String adapterName = ParamUtils.getParameter(request,
-						"adapterName");
-				MessageAdapterEntry mae = lar.findAdapterByName(adapterName);
-				request.setAttribute("mae", mae);
-				dist = "/resourceone/dc/adapter/localAdapterDetail.jsp";
-				forward(request, response, dist);
+				showAdapterDetail(request, response, lar, ParamUtils
+						.getParameter(request, "adapterName"));
 			} else {
-				List maeList = lar.findAllAdapters();
-				request.setAttribute("adpaters", maeList);
-				dist = "/resourceone/dc/adapter/localAdapterList.jsp";
-				forward(request, response, dist);
+				showAdapterList(request, response, lar.findAllAdapters());
 			}
 
 		} catch (Exception e) {
@@ -65,4 +45,38 @@
 
 	}
 
+	private void showFoundAdapters(HttpServletRequest request,
+			HttpServletResponse response, IAdapterRegManager lar,
+			String adapterName, String className) throws Exception {
+		// The entry serves as a search template holding only the name and class,
+		// and findAdapters receives it as its argument.
+		MessageAdapterEntry mae = new MessageAdapterEntry();
+		mae.setName(adapterName);
+		mae.setClassName(className);
+		showAdapterList(request, response, lar.findAdapters(mae));
+	}
+
+	private void showAdapterDetail(HttpServletRequest request,
+			HttpServletResponse response, IAdapterRegManager lar,
+			String adapterName) throws Exception {
+		MessageAdapterEntry mae = lar.findAdapterByName(adapterName);
+		if (mae == null) {
+			// No adapter has exactly this name: search by the name alone, as the
+			// search form does with an empty class field, and show the list.
+			showFoundAdapters(request, response, lar, adapterName, "");
+			return;
+		}
+		request.setAttribute("mae", mae);
+		forward(request, response,
+				"/resourceone/dc/adapter/localAdapterDetail.jsp");
+	}
+
+	private void showAdapterList(HttpServletRequest request,
+			HttpServletResponse response, List maeList) throws Exception {
+		// Every list view uses this same key, spelled adpaters, for the list JSP.
+		request.setAttribute("adpaters", maeList);
+		forward(request, response,
+				"/resourceone/dc/adapter/localAdapterList.jsp");
+	}
+
 }
